Once an offline route has been drawn, nothing can take it off the map again. Resetting the task only forgets the last routed-from position; the blue line and the end marker stay visible and the shared overlay is still handed out. When the order ends or the way to the client is no longer needed, callers need a way to remove the drawn route and start clean.

Today the class keeps the route polyline, the end marker and the last routed-from position in static fields. onPostExecute is the only place that ever takes layers off the map: it removes the old roadOverlay and endMarker from the layer list just before it adds the new ones. clear only sets _latestLocation to null. So after the last route for an order has been drawn, there is no call that removes it. The polyline and marker stay on the MapView, getRoutingOverlay keeps returning the stale polyline, and the next run still takes the branch where roadOverlay is non-null.

I want a public static method that takes the MapView, removes both layers from it, nulls roadOverlay, endMarker and _latestLocation, and invalidates the view so the map redraws. I considered making clear do this. But clear takes no MapView, and it is already called from the helper class only to force the next run to reroute, probably while a route is still meant to be on screen. Changing what it does would change behaviour for that caller, so clear stays as it is and the new method sits beside it. Both the new method and onPostExecute need the same two guarded remove calls, so I move them into a small private static helper. That keeps the two places from drifting apart. The comment in onPostExecute about old layers being removed even without a new polyline stays true.

For example, an order is accepted and a route is drawn, so roadOverlay and endMarker are set and both are on the map. Today, calling clear leaves both layers visible and getRoutingOverlay still returns the polyline. With the new method, both layers leave the map, getRoutingOverlay returns null and the map redraws. In the second case the driver then gets another destination. Because roadOverlay is null, doInBackground takes the first branch and routes right away. It does not depend on the distance check.

There are edge cases. The method touches map layers, so like onPostExecute it has to run on the UI thread. A task that is still running in the background when the route is removed will draw its result in onPostExecute afterwards, because nothing cancels it. Callers that want the map to stay empty have to avoid starting new runs. Removing layers that are already gone, or calling the method twice, is harmless. The fields are checked for null before each remove, and nulling them again changes nothing. The getRoutingOverlay comment has to mention that the polyline is also null after removal.

A test should draw a route and then call the removal method. It should check that the layer list no longer holds the polyline or the marker, and that getRoutingOverlay returns null. It should also check that a second call does not throw, and that onPostExecute with a fresh response still replaces the old layers exactly as before.

@@ -57,7 +57,30 @@
     }
 
     /**
-     * Returns the shared polyline, which is null until a route has been built.
+     * Takes the drawn route and its end marker off the given map and forgets them together with
+     * the remembered position, so the next run computes a fresh route. Call it on the UI thread.
+     */
+    public static void removeRoute(MapView mapView){
+        removeLayers(mapView);
+
+        roadOverlay = null;
+        endMarker = null;
+        _latestLocation = null;
+
+        mapView.invalidate();
+    }
+
+    private static void removeLayers(MapView mapView){
+        if(roadOverlay != null)
+            mapView.getLayerManager().getLayers().remove(roadOverlay);
+
+        if(endMarker != null)
+            mapView.getLayerManager().getLayers().remove(endMarker);
+    }
+
+    /**
+     * Returns the shared polyline, which is null until a route has been built and again after
+     * the route has been removed.
      */
     public static Polyline getRoutingOverlay(){
 
@@ -153,11 +176,7 @@
 
             // Old layers are removed from this task's map even when no new polyline is built
             // below.
-            if(roadOverlay != null)
-                mapView.getLayerManager().getLayers().remove(roadOverlay);
-
-            if(endMarker != null)
-                mapView.getLayerManager().getLayers().remove(endMarker);
+            removeLayers(mapView);
 
             roadOverlay = null;
             // A new polyline is built only while the way to the client is drawn or
